The lucky-draw rules screen does not tie its WebView to the activity lifecycle. When the screen goes to the background, the page's scripts and rendering keep running. On close, the WebView is destroyed while it is still attached to the layout. The platform expects a WebView to be paused with its host and detached before it is destroyed, and this screen should follow that.

Today the activity only touches the WebView twice. `initView` configures it and loads the rules inline. `onDestroy` turns JavaScript off, clears the cache, calls `removeAllViews`, then `destroy`, then `super.onDestroy`. Nothing handles `onPause` or `onResume`. `initWebView` enables JavaScript and DOM storage, so the rules page can run scripts, timers and animations. Those keep running after the user switches apps or opens another screen on top. That wastes CPU and battery for a page nobody is looking at.

The teardown has a separate flaw. `removeAllViews` only drops the WebView's own children, not the WebView itself. When `destroy` runs, the WebView is still a child of its container in the layout. The WebView documentation says it must be removed from the view hierarchy before `destroy`. Destroying it while attached leads to a logged error, and the view can stay referenced by the window. Any load that is still in flight is also not stopped before the view goes away.

My fix has two parts. I override `onResume` and `onPause` to call the WebView's own `onResume` and `onPause`. In `onPause` the WebView is paused before `super.onPause`; in `onResume` it is resumed after `super.onResume`, so it mirrors the host. I avoid `pauseTimers` because it is process-wide and would freeze every WebView in the app, not only this one. In `onDestroy` I call `stopLoading` first. Then I keep the existing JavaScript, cache and child cleanup. Before `destroy`, I take the WebView's `ViewParent` and, if it is a `ViewGroup`, remove the WebView from it. The `instanceof` check covers the case where the view was already detached and `getParent` returns null. This needs imports for `ViewGroup` and `ViewParent`. I leave the comment about `destroy` ordering in place and add a separate comment above the detach to explain it. The order is still cache and child cleanup, then destroy, then `super.onDestroy`.

An example of the change. A user opens the rules, whose markup runs a repeating script, and presses Home. Today the script keeps firing in the background. With the change, `webDetail.onPause()` suspends it until the activity resumes. On finish, `webDetail.getParent()` currently returns the layout container at the moment `destroy` runs. After the change it returns null by then, because the view has been removed.

Callers are unaffected. The draw screen starts this activity with an intent carrying the "rules" extra, and that path does not change. The generated view binding still binds the same `webDetail` field. To check the change, I would background and foreground the screen and confirm that page scripts stop and restart. On back or the title-bar left click, I would confirm no "destroyed while still attached" warning appears and the activity is not leaked.

@@ -7,6 +7,8 @@
 package com.lanrirex.smartpark.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import butterknife.BindView;
@@ -70,10 +72,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webDetail.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView so the rules page stops its scripts and rendering while hidden.
+        webDetail.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        webDetail.stopLoading();
         webDetail.getSettings().setJavaScriptEnabled(false);
         webDetail.clearCache(true);
         webDetail.removeAllViews();
+        // The WebView is detached from its parent first, since it must not be destroyed while it
+        // is still part of the view hierarchy.
+        ViewParent parent = webDetail.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webDetail);
+        }
         // destroy comes after cache clearing and child removal and before super.onDestroy, since
         // the view cannot be used once destroyed.
         webDetail.destroy();
